The focus retry procedure in RetryJob is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in the task code. The limit of eight rounds and the check on enabled and active are repeated as well, and only the kind 0 copy explains the rules. Anyone who adjusts the retry policy has to find and change both copies, or the two kinds drift apart unnoticed. Please state the policy once for both kinds, with its explanation, and keep what run() does today for each kind exactly as it is.

Today run() branches on kind first, and each branch then carries the whole procedure. It checks enabled and active, casts source, makes the (0, 0) call, and enters a while (true) loop with its own attempt counter. Only three things really depend on kind: the type that source is cast to, the method called with (0, 0), and the code given to ActionTask, which is 4 for kind 0 and 18 otherwise. Everything else is the same text twice.

This matters because the repeated part is the policy itself. The bound attempt >= 8 stands in both loops, and the header comment says eight rounds a third time. If somebody raises the limit for one kind and misses the other, everything still compiles and nothing fails visibly, because a run that uses up its rounds simply returns. The comments make this worse: the rules about the guard and the silent end are written only in the kind 0 branch, so a reader of the else branch has to compare the two branches to learn that they apply there too.

I move the loop into one private suspend function, retryFocus, which takes the task code as its only parameter. Each branch of the when keeps its cast and its (0, 0) call and then hands over with retryFocus(taskCode = 4) or retryFocus(taskCode = 18). The named argument keeps the bare number readable at the call, and it matches the wording of the header comment, which already calls these values task codes.

Another way would be to let the when produce only the task code and run a single loop below it inside run(). That removes the same duplication, but the when would then perform the (0, 0) call as a side effect while computing a value, and run() would still mix the source handling with the retry rules. A separate function gives the rules a natural place for their KDoc. I also decide against passing the (0, 0) call in as a lambda, since it happens once before the first round and is no part of the retrying.

The guard on enabled and active moves above the when, because both branches begin with it. Its position relative to the cast has to survive. With kind 0, enabled true, active false and a source of the wrong type, the present code returns before it reaches source as g0.f0_2, so no ClassCastException is thrown. With the guard as the first statement of run(), that input still returns before any cast. With both flags true, the wrong source type still throws before the (0, 0) call and before any task runs.

For the loop I use repeat(MAX_ROUNDS) in place of while (true) with a manual counter. repeat is inline, so the lambda may call suspending code, read coroutineContext, and return from retryFocus directly on success. The function has to be suspend in any case, because coroutineContext can only be read from a suspending context. It runs in the same coroutine as run(), so CoroutineRunner.of receives the same context as before. I keep the lookup of the runner and the construction of a new ActionTask inside each round, since I do not know whether either could safely be reused between rounds.

Two inputs show that the counting agrees. Take kind 0 with both flags true and a requestFocus() that throws twice and then succeeds. At present the task with code 4 runs three times, and the function returns while attempt is 2. In the new loop the third pass has index 2, tryThrottle() returns true there, and the task has again run three times. Now take kind 1 with a ChannelSource and a requestFocus() that always throws. The present loop runs the task with code 18 eight times and returns when attempt reaches 8, and repeat(8) likewise makes eight passes and then falls through to the end.

Failure handling keeps its present boundaries. Only requestFocus() sits inside the try, so any Throwable from it counts as a failed round. An exception from runner.run(task) is outside that try and leaves run() today. It still does, because retryFocus adds no catch of its own. That probably matters for cancellation, if the runner suspends. I also leave the silent return after the last failed round alone: reporting it would be a change that callers could notice, and it is a separate decision.

The limit becomes MAX_ROUNDS in a private companion object, so it is invisible outside the class. The header comment refers to that name instead of repeating the number, and it says that both kinds share the loop. The explanations from the kind 0 branch move to the guard and to the KDoc of retryFocus, where they now cover every kind.

Tests should run the same cases for kind 0 and for another kind: success in the first round, success after two failures, and failure every time, with one, three and eight task runs respectively and the right task code in each. A further case should set either flag to false and check that neither the (0, 0) call nor any task happens, even when the source has the wrong type. These cases should pass before and after the restructuring, since run() is meant to behave the same.

@@ -1,9 +1,9 @@
 /*
  * Runs focus retries for a row source. After a (0, 0) call on the source, each round runs an
  * ActionTask through the runner of the current coroutine context and then tries
- * throttle.requestFocus(). The loop stops at the first success or after eight rounds. kind 0
- * expects a g0.f0_2 source and uses task code 4; any other kind expects a ChannelSource and uses
- * task code 18.
+ * throttle.requestFocus(). Both kinds share this loop, which stops at the first success or after
+ * MAX_ROUNDS rounds. kind 0 expects a g0.f0_2 source and uses task code 4; any other kind expects
+ * a ChannelSource and uses task code 18.
  */
 package app.home3
 
@@ -22,55 +22,39 @@
     private val throttle: FocusRequester2,
 ) {
     suspend fun run() {
+        // Nothing runs, not even the initial (0, 0) call, unless both enabled and active are true.
+        if (!enabled || !active) {
+            return
+        }
         when (kind) {
             0 -> {
-                // Nothing runs, not even the initial (0, 0) call, unless both enabled and active
-                // are true.
-                if (!enabled || !active) {
-                    return
-                }
                 // The cast throws ClassCastException if kind 0 is paired with a source of another
                 // type.
                 val lazy = source as g0.f0_2
                 lazy.j(0, 0)
-                var attempt = 0
-                // At most 8 rounds: each runs the task and then asks the throttle, stopping at the
-                // first requestFocus() that does not throw.
-                while (true) {
-                    val runner = CoroutineRunner.of(coroutineContext)
-                    val task = ActionTask(4)
-                    runner.run(task)
-                    if (tryThrottle()) {
-                        return
-                    }
-                    // If requestFocus() throws every time, the task runs 8 times and run() then
-                    // returns without success or error.
-                    attempt++
-                    if (attempt >= 8) {
-                        return
-                    }
-                }
+                retryFocus(taskCode = 4)
             }
 
             else -> {
-                if (!enabled || !active) {
-                    return
-                }
                 val channel = source as ChannelSource
                 channel.scrollToItem(0, 0)
-                var attempt = 0
-                while (true) {
-                    val runner = CoroutineRunner.of(coroutineContext)
-                    val task = ActionTask(18)
-                    runner.run(task)
-                    if (tryThrottle()) {
-                        return
-                    }
-                    attempt++
-                    if (attempt >= 8) {
-                        return
-                    }
-                }
+                retryFocus(taskCode = 18)
+            }
+        }
+    }
+
+    /**
+     * Runs at most MAX_ROUNDS rounds: each runs the task and then asks the throttle, stopping at
+     * the first requestFocus() that does not throw. If requestFocus() throws every time, the task
+     * runs MAX_ROUNDS times and this returns without success or error.
+     */
+    private suspend fun retryFocus(taskCode: Int) {
+        repeat(MAX_ROUNDS) {
+            val runner = CoroutineRunner.of(coroutineContext)
+            val task = ActionTask(taskCode)
+            runner.run(task)
+            if (tryThrottle()) {
+                return
             }
         }
     }
@@ -86,4 +70,8 @@
             false
         }
     }
+
+    private companion object {
+        const val MAX_ROUNDS = 8
+    }
 }
